The Platinum Mansion introduction plays three scenes in one long run method: Alice's call to Dowana, the lobby meeting, and Alice's offer of a tour. The scene breaks are only fade transitions with stage setup scattered after them. The one-sided phone call repeats the same four-second pause by hand. The story is still being posed, so editing, reordering or timing one scene means searching the whole method.

I'd like each scene to be a self-contained unit that sets its own stage. Pauses should be named and the closing bookkeeping kept separate. The dialogue text, order and timing must stay as they are.

Right now run does everything in one pass. It clears the background, puts Trincella in the player slot and Alice opposite, and plays Alice's half of a phone conversation. It then plays a short exchange between Trincella and Alice, fades, and rebuilds the same stage with Dowana opposite. The lobby conversation follows, then a second fade after which only the other character is swapped back to Alice. The tour offer comes last, and the method closes by setting active to false, deactivating FORLA_INTRODUCTION, activating PLATINUM_LAKE_TO_PLATINUM_FLOOR_1_GATEWAY and calling scenarioDone with PLATINUM_LOBBY.

The weakness is structural rather than a single broken line. The three scenes have no boundaries beyond a doFadeTransition call and whatever setup happens to follow it. The first fade re-sets background, player and other character. The second re-sets only the other character and relies on the first two still being in place. Moving the tour scene, or replaying it while posing, quietly depends on state left by the lobby scene. The scenario is still marked with Status.POSE, so more of this kind of editing is coming.

The phone call has its own awkwardness. Dowana's replies are never shown. Each of the first four lines Alice says is followed by scenarioWait(4000) to stand in for Dowana answering. That happens four times with a bare literal, and the fifth line, "I'm just joking, but alright, see you in a bit!", deliberately has no wait because the call ends there. The pattern hides the intent: the repeated 4000 means "Dowana is talking", and nothing in the code says so. The single scenarioWait(2000) before Trincella asks for help is the same kind of unnamed beat.

I plan to turn run into a short conductor. It calls playPhoneCall, a fade, playLobbyIntroduction, a fade, playTourOffer, and finally finish. The fades move out of the scenes and into run because they are transitions between scenes, not part of any one scene. With the fades in run, each scene method can be played on its own without fading in from nothing. The order of calls stays exactly as it is today: phone call, fade, lobby, fade, tour, bookkeeping.

Each scene starts with a small static setStage helper that takes the opposing character. It clears the background, sets Trincella as the player and sets the given character opposite. This replaces the three-line block that appears at the start and after the first fade. It also replaces the lone setOtherCharacter call after the second fade. That last case is the only place where calls change. The tour scene now also calls setGameBackground(null) and setPlayerCharacter(TRINCELLA). Both are the values already in place at that point, so the visible result should be the same. Setting them again is probably harmless, but the GUI's repaint behaviour on a redundant background change still has to be checked. I accept that because it makes the tour scene independent of the lobby scene, which is the point of the task.

For the phone call I add a static phoneLine helper. It takes Alice's lines as varargs, passes them to setDialog for Alice and then waits PHONE_REPLY_WAIT, a constant of 4000. setDialog already takes a String array, and a String varargs parameter arrives as exactly that, so the call is equivalent. The four waited lines use phoneLine. The closing "I'm just joking" line stays a plain setDialog call, because the current code has no wait after it and Trincella speaks straight away. Wrapping that line as well would add four seconds of silence that does not exist now.

I considered converting every setDialog call to a varargs helper to drop the new String[] noise throughout. That would rewrite nearly every line of dialogue without changing any structure, and it would make the scene boundaries harder to review. The String[] style is also how the rest of the scenarios probably call setDialog, so I leave the ordinary dialogue lines alone. Only the phone call, where the wait is part of the pattern, gets a helper.

The 2000 millisecond beat before Trincella's request becomes REQUEST_PAUSE. It keeps the same value and the same position, right after Dowana asks how she may repay her. The closing bookkeeping moves into an instance method finish, because it writes the inherited active field. Its four statements keep their order: active first, then the inactive and active scenario lists, then scenarioDone with PLATINUM_LOBBY. The entry in TalnovioScenario constructs the class through its no-argument constructor, which stays untouched, and run keeps its signature.

Take the phone call as an example. Today the sequence is: "One sec." then a 4000 wait, the "Samara is safe" line then 4000, the two-line lobby request then 4000, the stairs complaint then 4000, and finally the joking line with no wait. Under the new code, phoneLine produces exactly the same setDialog and scenarioWait pairs with the same 4000 value, in the same order, and the joking line is still unwaited. As a second example, take the start of the tour scene. Today the calls are doFadeTransition followed by setOtherCharacter(ALICE). Afterwards they are doFadeTransition in run, then setGameBackground(null), setPlayerCharacter(TRINCELLA) and setOtherCharacter(ALICE) at the top of playTourOffer.

There are few edge cases. The blank separator lines inside the old run go away where scene methods now end, and the dialogue strings stay exactly as they are, including the misspelled "kindess" in Trincella's last line. Fixing that is a separate, visible content change that this work does not ask for. The constants are private and int-typed like the literals they replace, so scenarioWait receives the same argument whatever its parameter type.

A test, or a manual replay, should pin down that the full call sequence against GameGUI is unchanged apart from the two extra stage calls at the start of the tour scene. It should check that exactly two fades occur, between the phone call and the lobby and between the lobby and the tour. It should check that four waits of 4000 precede the joking line and none follow it, with one wait of 2000 just before Trincella's request. It should also check that scenarioDone still receives PLATINUM_LOBBY only after the scenario lists have been updated.

@@ -11,6 +11,9 @@
 public final class PlatinumMansionIntroduction extends StoryScenario
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int PHONE_REPLY_WAIT = 4000;
+    private static final int REQUEST_PAUSE = 2000;
     
     public PlatinumMansionIntroduction()
     {
@@ -20,25 +23,38 @@
     @Override
     public void run()
     {
+        playPhoneCall();
+        GameGUI.doFadeTransition();
+        playLobbyIntroduction();
+        GameGUI.doFadeTransition();
+        playTourOffer();
+        finish();
+    }
+
+    private static void setStage(TalnovioCharacter other)
+    {
         GameGUI.setGameBackground(null);
         GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
-        GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
+        GameGUI.setOtherCharacter(other);
+    }
 
-        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"One sec."});
-        GameGUI.scenarioWait(4000);
-        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Hey, Dowana, I'm back. Samara is safe."});
-        GameGUI.scenarioWait(4000);
-        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
-        {
+    private static void phoneLine(String... lines)
+    {
+        GameGUI.setDialog(TalnovioCharacter.ALICE, lines);
+        GameGUI.scenarioWait(PHONE_REPLY_WAIT);
+    }
+
+    private void playPhoneCall()
+    {
+        setStage(TalnovioCharacter.ALICE);
+
+        phoneLine("One sec.");
+        phoneLine("Hey, Dowana, I'm back. Samara is safe.");
+        phoneLine(
             "No, nothing's wrong. I'd just like for you to come down to the lobby.",
             "There's someone I want you to meet."
-        });
-        GameGUI.scenarioWait(4000);
-        GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
-        {
-            "Oh, but we've been walking for so long! I don't want to go up 2 flights of stairs."
-        });
-        GameGUI.scenarioWait(4000);
+        );
+        phoneLine("Oh, but we've been walking for so long! I don't want to go up 2 flights of stairs.");
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"I'm just joking, but alright, see you in a bit!"});
 
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"She the come to her when you have problems type?"});
@@ -51,11 +67,11 @@
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"You up for it?"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I'll think about it."});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Alright."});
-        
-        GameGUI.doFadeTransition();
-        GameGUI.setGameBackground(null);
-        GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
-        GameGUI.setOtherCharacter(TalnovioCharacter.DOWANA);
+    }
+
+    private void playLobbyIntroduction()
+    {
+        setStage(TalnovioCharacter.DOWANA);
 
         GameGUI.setDialog(TalnovioCharacter.DOWANA, new String[]{"Welcome back, Alice! And who might you be?"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Trincella Yunezcov. Nice to meet you."});
@@ -65,7 +81,7 @@
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"She was fine. I helped her find Alice."});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"With not even a scratch on Samara!"});
         GameGUI.setDialog(TalnovioCharacter.DOWANA, new String[]{"Thank you for leading her safely out of the woods. How may I repay you?"});
-        GameGUI.scenarioWait(2000);
+        GameGUI.scenarioWait(REQUEST_PAUSE);
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]
         {
             "I need your help finding my husband.", "The night of the raid, I fell asleep with him at a shack near the outpost.",
@@ -79,9 +95,11 @@
         });
 
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Er, wait!"});
-        
-        GameGUI.doFadeTransition();
-        GameGUI.setOtherCharacter(TalnovioCharacter.ALICE);
+    }
+
+    private void playTourOffer()
+    {
+        setStage(TalnovioCharacter.ALICE);
 
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]
         {
@@ -103,7 +121,10 @@
             "My house is in the back of the mansion... the backyard, I guess you could say.", "I'd love to show you my collection."
         });
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Sounds good.", "Thank you both for your kindess."});
-        
+    }
+
+    private void finish()
+    {
         active = false;
         ScenarioData.setScenariosInactive(TalnovioScenario.FORLA_INTRODUCTION);
         ScenarioData.setScenariosActive(TalnovioScenario.PLATINUM_LAKE_TO_PLATINUM_FLOOR_1_GATEWAY);
